The speed preview in the frame delay editor can disagree with what it claims to show. After another frame is chosen in the spinner, or after a value is applied, the text field shows the frame's stored delay, but the seek bar stays at whatever speed it was last dragged to. Someone reading the bar assumes that speed is in the field, and a value applied in that state is not the one the bar suggests. The preview also truncates instead of rounding, and a strong speed-up can turn a short positive delay into 0. The bar should go back to normal speed whenever the field shows a stored delay, previews should round to the nearest delay, and a positive delay should never preview as 0.

The panel has two controls that describe one number. The seek bar picks a speed factor through speedFor, and the text field shows a delay. While the user drags, onProgressChanged and onStopTrackingTouch divide the selected frame's stored delay by that speed and put the result in the field. When a frame is chosen in the spinner, or after the apply button has written the field back, updateValue puts the stored delay into the field unscaled. That last path never touches the bar.

So after choosing a frame with the bar still at progress 100, the field shows the plain stored delay while the bar still reads 2.0. The apply path is worse. SpeedApplyListener writes the field's number with setScaledFrameDelay and then calls updateValue(selectedIndex). Take a frame stored at 100, drag to progress 100 and apply: 50 is stored and shown, but the bar still says double speed. The bar now claims 2.0 relative to a number that already has the speed-up in it. Any later drag divides the new stored 50, so the speeds compound without the bar showing it.

The fix I want is for updateValue to put the bar back at the neutral position before it writes the stored delay. updateValue is the single point both the spinner listener and the apply listener go through. Resetting there covers every path where the field goes back to showing a stored delay. Resetting inside each listener would repeat the same code in two classes, and any future caller of updateValue would have to remember to do it too. I keep the position as a named constant, NEUTRAL_PROGRESS, set to 90. createView already uses that value, and its comment explains that 90 maps to exactly 1.0 through speedFor: 90 plus 10 gives 100, and (100 - 90) / 10 is 1.0. createView uses the same constant, so the two places cannot drift apart.

The order inside updateValue matters. Calling setProgress on the bar fires onProgressChanged when the progress actually changes. Because the id is 0, that callback writes a preview for selectedIndex at speed 1.0. Only after that does updateValue set the field to getScaledFrameDelay(position). Its value wins even if position ever differed from selectedIndex. Both current callers pass selectedIndex, so in practice the two writes agree anyway. The reset also puts speed back to 1f directly. The callback would do that too, but it does not fire when the bar is already at 90. I guard the bar with a null check, as setValueText already guards valueField, because updateValue could run before createView has built the views.

The second weakness is the cast. Both callbacks compute (int) (delay / speed), which truncates. Speeds below 1.0 come out of speedFor in hundredths, so many quotients are not whole. With a stored delay of 100 at progress 50, speedFor gives 60 / 100 = 0.6. That is 166.67, and the field shows 166 where 167 is nearer. A truncated preview is exactly what apply then stores, so the error is written into the frame. Math.round on the float quotient gives the nearest int and needs no import. The documented examples stay the same: 100 at progress 100 still shows 50, 100 at progress 40 still shows 200, and 100 at progress 85 becomes 105.26, which both truncation and rounding turn into 105.

The third weakness is zero. At progress 180 the speed is 10.0. A stored delay of 4 gives 0.4, so the field shows 0 under both truncation and rounding, and apply would store it. A zero delay is not a faster version of a delay of 4. It is probably treated by players as "no delay given" and replaced by something slower, so the strongest speed-up would make the frame slower. I clamp the preview to a minimum of one unit, but only when the stored delay is positive. A stored 0 previewed at speed 1.0 must still show 0. Otherwise dragging the bar back to the middle would show a number that updateValue never shows for the same frame. The one stays in a constant, MIN_PREVIEW_DELAY, so the rule is spelled out and not left as a bare literal.

Both callbacks run the same expression, so I move it into one private method, previewDelay, that reads selectedIndex and the current speed, rounds, and clamps. Rounding in one callback and not the other would show a different value on release than during the drag. One shared method rules that out. The speed field keeps being assigned in both callbacks as before, because previewDelay reads it.

Other approaches came to mind and I set them aside. I could keep the bar where it is and, in updateValue, show the stored delay already scaled by the current speed. But the apply listener reads the field back, so a later apply would silently rescale a frame the user only wanted to look at. I could also compare seekBar against speedBar instead of relying on setId(0). That is a separate matter, and the callbacks' id check still holds for this bar, so I leave it alone. speedFor itself is correct for its documented values, so it stays as it is.

Some comments have to change with the code. The one above the cast in onProgressChanged says the cast truncates. It now needs to describe rounding, keep the existing examples and add the 0.6 case. The comment in createView names 90 as a literal, which becomes the constant. The file header says nothing is stored until the apply listener writes the field back. That is still true, but it should now say that the bar returns to neutral whenever a stored delay is shown.

What callers see: the spinner and apply listeners still call updateValue with the same argument, and the field ends up with the same stored delay it shows today. The only new effect is that the bar moves back to the middle. populatePresets calls setSelection, which probably reaches updateValue through SpeedSpinnerListener, so the bar is also neutral once the frame list loads. It already starts there, so nothing visible changes at that point. The editor action listener is not touched.

A test should pin down several cases. With a frame stored at 100 and the bar moved to progress 100, the field shows 50. Then selecting that frame again through updateValue leaves the bar at 90 and the field at 100. Applying 50 and calling updateValue leaves the bar at 90 and the field at 50, and a later move to progress 100 shows 25, not something derived from a stale speed. Progress 50 on 100 shows 167. Progress 180 on a stored 4 shows 1, and on a stored 0 it shows 0. Progress 40 on 100 still shows 200.

@@ -1,8 +1,10 @@
 /*
  * Editor panel for per-frame delays. A spinner lists frame numbers once PopulateTask sees the
  * settings loaded, and choosing an entry shows that frame's scaled delay. A seek bar previews the
- * delay divided by a speed factor in the text field. Nothing is stored until SpeedApplyListener
- * writes the field's number back with setScaledFrameDelay.
+ * delay divided by a speed factor in the text field, rounded to the nearest whole delay. Nothing
+ * is stored until SpeedApplyListener writes the field's number back with setScaledFrameDelay.
+ * Whenever the field shows a stored delay again (a frame is chosen or a value is applied), the
+ * seek bar returns to speed 1.0 so that it always describes the number in the field.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -21,6 +23,10 @@
 
 public class SpeedPanel extends SettingAdapter implements
     SeekBar.OnSeekBarChangeListener {
+  // Seek bar progress that speedFor maps to a speed of exactly 1.0.
+  private static final int NEUTRAL_PROGRESS = 90;
+  // Smallest delay a positive stored delay may preview as; a zero delay would not play faster.
+  private static final int MIN_PREVIEW_DELAY = 1;
   int selectedIndex = 0;
   private Spinner presetSpinner;
   private float speed = 1f;
@@ -48,7 +54,31 @@
   }
 
   final void updateValue(int position) {
+    // The field is about to show the stored delay unscaled, so the bar goes back to speed 1.0
+    // first; otherwise it would keep pointing at a speed the field no longer reflects. The reset
+    // may fire onProgressChanged, so the stored delay is written after it.
+    resetSpeedBar();
     setValueText(settings.getScaledFrameDelay(position));
+  }
+
+  private void resetSpeedBar() {
+    speed = 1f;
+    if (speedBar != null) {
+      speedBar.setProgress(NEUTRAL_PROGRESS);
+    }
+  }
+
+  // Delay the field previews for the selected frame at the current speed, rounded to the nearest
+  // whole number.
+  private int previewDelay() {
+    int stored = settings.getScaledFrameDelay(selectedIndex);
+    int preview = Math.round(stored / speed);
+    // Only a speed-up can push a positive delay under one unit; keep it at the smallest step
+    // instead of collapsing it to zero. A stored zero stays zero.
+    if (stored > 0 && preview < MIN_PREVIEW_DELAY) {
+      preview = MIN_PREVIEW_DELAY;
+    }
+    return preview;
   }
 
   public SpeedPanel(PanelHost host, Context context, GifSource settings) {
@@ -68,8 +98,8 @@
     // The seek bar callbacks only act when the id is 0, so this id is what makes them react to
     // this bar.
     speedBar.setId(0);
-    // Progress 90 maps to speed 1.0, so the preview starts at the stored delay.
-    speedBar.setProgress(90);
+    // NEUTRAL_PROGRESS maps to speed 1.0, so the preview starts at the stored delay.
+    speedBar.setProgress(NEUTRAL_PROGRESS);
 
     presetSpinner = (Spinner) view.findViewById(R.id.spinner_frame_list);
     valueField = (EditText) view.findViewById(R.id.text_frame_duration);
@@ -113,9 +143,10 @@
     int id = seekBar.getId();
     if (id == 0) {
       speed = speedFor(progress);
-      // The int cast truncates the result. A stored delay of 100 shows 50 at progress 100 (speed
-      // 2.0) and shows 200 at progress 40 (speed 0.5).
-      setValueText((int) (settings.getScaledFrameDelay(selectedIndex) / speed));
+      // The preview is rounded to the nearest whole delay. A stored delay of 100 shows 50 at
+      // progress 100 (speed 2.0), 200 at progress 40 (speed 0.5) and 167 at progress 50 (speed
+      // 0.6), where plain truncation would show 166. A positive delay never previews as 0.
+      setValueText(previewDelay());
     }
   }
 
@@ -129,7 +160,7 @@
     int progress = seekBar.getProgress();
     if (id == 0) {
       speed = speedFor(progress);
-      setValueText((int) (settings.getScaledFrameDelay(selectedIndex) / speed));
+      setValueText(previewDelay());
     }
   }
 }
